Every drag start teleports the icon to the point carried in the message. That point becomes its new map location. Vision is darkened at the old spot and re-revealed at the new one, and on the master a move is pushed onto the undo stack. A caller that only wants to mark an icon as dragged, for instance when it is grabbed where it already sits, cannot do so without this full move cycle. Such callers need a way to start a drag that keeps the icon in place. It should still record the drag state and show it, and the master should still relay it. Messages built the usual way, and messages received over the connection, must behave exactly as today.

Right now process does one fixed sequence for every drag start. It records the drag delay, the time and the start point (x, y) and marks the icon as dragged. It may add a phantom. On the master it pushes a UT_MoveIcons undo entry. If client obscurement and fog of war are on, it darkens vision under the old light brush. It captures the old repaint area, sets the map location to (x, y) and the screen location to match, and re-reveals light at the new spot. Under fog of war it re-reveals every lit icon whose brush meets the growing rectangle. Finally it repaints, and on the master it relays through SendMsg.startDrag.

The point (x, y) therefore plays two roles: it is the drag start point and it is the icon's new location. The message offers no way to start a drag without the second role. A caller that wants the drag to begin where the icon sits has to supply the icon's exact current location. Even then the whole cycle runs: vision is switched off and back on, every nearby lit icon is re-revealed, and the master's undo stack gets a move entry that restores the icon to where it already is.

I want an opt-in variant that separates the two roles. The drag state (delay, time, start point, dragged flag, phantom) stays as it is. The move, the vision work and the undo entry are skipped, and the repaint covers only the icon's own area so the dragged state becomes visible.

The option must not touch the wire format. readObject and writeObject define exactly five objects in a fixed order, and other peers rely on that. So the new flag is a private transient boolean that writeObject never writes. On deserialization it is simply left at false, so a received message always behaves as today. That makes the flag purely local to the side that constructs the message, and I document that on the field. Making it a non-transient Boolean, or adding it to the stream, would change the protocol, which is not acceptable.

To set it, I add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The existing constructor and the no-argument one are untouched. The call in MasterConnection passes five arguments, and so does the call inside SendMsg.startDrag, so both keep building ordinary moving messages. I considered a setter instead. A constructor matches how every other field of this message is supplied, and it keeps the message effectively immutable once built.

Inside process I prefer guarding the individual steps over an early return. An early return would have to duplicate the repaint and the relay at the end, and the two paths could drift apart. With guards, the tail stays shared: the try around map.getMap().repaint(r) and the isMaster relay run for both paths.

The guards go in four places. The undo push becomes conditional on isMaster() and not keepInPlace, and its comment gains a sentence saying a drag kept in place has nothing to undo. The old-location vision condition gets a leading !keepInPlace. The setMapLocation and setLocation pair is wrapped in if(!keepInPlace). The if(map != null) block that reveals at the new spot and runs the fog loop becomes if(map != null && !keepInPlace).

With those guards, r is still computed by BaseIcon.computeRepaintArea(bi) before the possible move. For a kept-in-place drag that is simply the icon's current area, and it is never unioned with anything else.

The two vision steps must be skipped together. If only the darkening were skipped, re-revealing at the same spot would be harmless but wasteful. If only the re-reveal were skipped, the icon's own light would stay dark. Tying both to the same flag keeps vision exactly as it was, which is correct because the brush has not moved.

The phantom check, which unboxes fromMaster, is unchanged and still applies, since the drag really does start. The drag start point is still set to (x, y), so the grab point is remembered even though the icon does not jump there. On the master the relay still happens. SendMsg.startDrag builds a fresh message from the icon's id and a point probably taken from the icon's current position, with fromMaster true. That means clients receive a normal moving message whose target is where the icon already is, so they end up consistent with the master.

One subtlety is the other direction. If a client ever built a kept-in-place message and sent it to the master, the flag would not cross the wire, and the master would move the icon to (x, y). Today's client path in MasterConnection uses the five-argument constructor, so nothing changes there. The field comment spells this out so nobody relies on the flag remotely.

Take an icon at map location (10, 10), grabbed at (12, 13) on the master, with a lit brush and fog of war on. Today the message sets the start point to (12, 13) and pushes an undo entry. If client obscurement is also on, it darkens the brush around (10, 10); it then moves the icon to (12, 13), re-reveals it and any lit neighbours whose brushes meet the union, and repaints that union. With the six-argument constructor and keepInPlace true, the start point is still (12, 13) and the icon is marked dragged. Its map location stays (10, 10), no undo entry is pushed, vision is untouched, and r is only the icon's repaint area, which is then repainted and relayed. With keepInPlace false, or with the old constructor, every step is identical to today.

The header comment currently says the icon is moved to the given point and pushed onto the undo stack. I extend it to describe the kept-in-place case so it stays accurate. A test should build a kept-in-place message on the master and check three things: the map location is unchanged, the undo stack does not grow, and the drag start point equals (x, y). The same inputs through the five-argument constructor must still move the icon and push one entry. A serialization round trip of a kept-in-place message must come back as a moving message.

@@ -3,6 +3,9 @@
  * icon as dragged, and moves it to the given map point. Vision and the screen are then refreshed
  * the same way the drag-end message does it. On the master the icon is pushed onto the undo stack
  * as a move and the message is relayed through SendMsg.startDrag.
+ * A message built to keep the icon in place records the same drag state but leaves the icon where
+ * it sits: it is not moved, vision is not touched, no undo entry is pushed and only the icon's own
+ * area is repainted. It is still relayed on the master.
  */
 package com.raltaRen.Werks.msgs;
 
@@ -30,6 +33,12 @@
 	 */
 	Boolean fromMaster;
 	
+	/**
+	 * Set only by the constructor that keeps the icon in place. It is never written by writeObject,
+	 * so a message that arrives over the connection always moves the icon.
+	 */
+	private transient boolean keepInPlace;
+	
 	public MsgDragStart(){}
 	
 	public MsgDragStart(long id, double x, double y, int drag_delay, boolean fromMaster){
@@ -38,6 +47,15 @@
 		this.y = y;
 		this.drag_delay = drag_delay;
 		this.fromMaster = fromMaster;
+	}
+	
+	/**
+	 * Like the five-argument constructor, but when keepInPlace is true the drag starts where the
+	 * icon already sits. x and y are then only recorded as the drag start point.
+	 */
+	public MsgDragStart(long id, double x, double y, int drag_delay, boolean fromMaster, boolean keepInPlace){
+		this(id, x, y, drag_delay, fromMaster);
+		this.keepInPlace = keepInPlace;
 	}
 	
 	public String toString(){
@@ -63,9 +81,9 @@
 		if(fromMaster == false  && (client == null || client.masterMode() == false))
 			bi.addPhantom();
 
-		if(isMaster()){
+		if(isMaster() && !keepInPlace){
 			// Pushed before the location changes below, so the undo entry is made while the icon
-			// still sits at its old position.
+			// still sits at its old position. A drag kept in place changes nothing to undo.
 			Object undo_obj[] = {bi};
 	   		Mapper.undo.push(Undo.UT_MoveIcons, undo_obj);
 		}
@@ -74,7 +92,7 @@
 
 		// update vision at the old location before the icon moves
 
-		if(map != null && map.getMap().getClientObscurementOn() && map.getMap().fogOfWar()){
+		if(!keepInPlace && map != null && map.getMap().getClientObscurementOn() && map.getMap().fogOfWar()){
 			if(isMaster())
 				map.getMap().revealClientArea(bi.getLightBrush(),false,true);					
 			else 
@@ -85,10 +103,14 @@
 		// repainted.
 		Rectangle	r = BaseIcon.computeRepaintArea(bi);
 
-		bi.setMapLocation(new Point2D.Double(x.doubleValue(), y.doubleValue()));
-		bi.setLocation(bi.getScreenLocation());
+		// A drag kept in place leaves the icon, and so its light, where it is; r then only covers
+		// the icon itself.
+		if(!keepInPlace){
+			bi.setMapLocation(new Point2D.Double(x.doubleValue(), y.doubleValue()));
+			bi.setLocation(bi.getScreenLocation());
+		}
 
-		if(map != null) {
+		if(map != null && !keepInPlace) {
 			
 			if(bi.getLightRadius() > 0){
 				if(isMaster())
